The products filter destination always animates with whatever transitions its NavHost applies to every screen. A host that wants the filter to slide up over the product list, while its other screens keep fading, cannot ask for that when it registers the destination. Let the host optionally choose the filter screen's transitions, separately for entering, exiting, and entering and exiting on a pop, because the screen can be left both by going forward and by going back. Hosts that pass only the result callback, in parentheses or as a trailing lambda, must compile unchanged and keep today's animation.

Today productsFilterDestination takes one parameter, onFilterApplied, and calls composable with a single argument, the type map for Filter2. Navigation Compose accepts enter, exit, pop-enter and pop-exit transitions per destination on that same composable call, and each of them falls back to the NavHost's own transition when it is null. Because this function neither sets them nor takes them from its caller, the fallback always applies. A host could only change the filter's animation by changing the NavHost-wide transitions and branching on the destination there, which puts knowledge of this screen in the wrong place.

I take the transitions as optional parameters and forward them. The alternative is to hard-code a vertical slide here, but that would change the animation for every existing host, and the right motion depends on what the host shows around the filter. I also keep the library's parameter types as they are, with AnimatedContentTransitionScope as the receiver, instead of accepting plain EnterTransition and ExitTransition values. The receiver gives the host initialState and targetState, so it can pick a different animation per navigation, and a lambda that returns null still falls back to the NavHost.

All four transitions are worth exposing, since this screen has more than one way out. The select-brands callback sends NavigateToBrands, which probably opens another destination on top of the filter, while NavigateUp probably pops the filter itself. In the first case exitTransition plays, and popEnterTransition plays on the return. In the second case popExitTransition plays. I let the pop pair default to enterTransition and exitTransition, as the library does, so a host that knows composable finds the same rules here.

The signature needs care. If the new parameters follow onFilterApplied, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If they precede it, a call that passes the callback positionally in parentheses stops compiling instead. I therefore put them first, so that the callback stays last, and keep a function with the present one-parameter signature that delegates to the longer one. For a call that supplies only the callback, Kotlin prefers the candidate that needs no default arguments, so both call styles resolve to the short function. Its delegating call names enterTransition, which only the longer function has, so it cannot recurse.

Take a NavHost that fades everything and a host that wants slides. With the present lines there is nothing to pass, so opening and closing the filter both fade. With the new parameters, suppose the host passes slideInVertically() from enterTransition and slideOutVertically() from exitTransition. Opening the filter slides it in, and popping it slides it out, because popExitTransition takes exitTransition's value. Opening another destination from the filter also slides it out, and coming back slides it in. If the host wants the slide only between the list and the filter, it passes enterTransition and popExitTransition, leaves exitTransition out and sets popEnterTransition to null. The trips to and from the other destination then fade as before.

These transitions move only the filter screen. The list beneath it still animates by its own destination's settings or the NavHost's, so a host that wants the list to stand still has to arrange that where the list is registered. Nothing in the destination's content depends on the animation: the route decoding and the call to ProductsFilterScreen stay as they are.

A test should register the destination with four recording lambdas in a NavHost, navigate to the filter and pop it, and check that enterTransition and then popExitTransition are consulted. Navigating from the filter to another destination and back should consult exitTransition and then popEnterTransition. A second case should omit the pop pair and check that enterTransition and exitTransition serve in their place. Finally, two registrations with only the callback, one in parentheses and one as a trailing lambda, pin the source compatibility simply by compiling.

@@ -1,10 +1,14 @@
 package productsfilter
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.serialization.decodeArguments
@@ -29,9 +33,26 @@
  * component = ThemeProvider.colorScheme (ProductProviders), rememberViewState = collectViewState over the view model's
  * viewState, FilterResultEffect = CheckStatusEffect, the screen = the Java ProductsFilterScreen, the view model's
  * handlers = its onEvent events. GUESS: a delivered result and the screen's dismiss both go up (NavigateUp).
+ *
+ * The host may give the screen its own transitions; a null one, or one that returns null, leaves the choice to the
+ * NavHost. exitTransition and popEnterTransition play when another destination opens on top of the filter and when the
+ * user comes back from it, popExitTransition when the filter itself is popped. As in composable, the pop pair defaults
+ * to the other two.
  */
-fun NavGraphBuilder.productsFilterDestination(onFilterApplied: (ProductFilterResult) -> Unit) {
-    composable<ProductsFilterRoute>(mapOf(typeOf<Filter2>() to Filter2.navType)) {
+fun NavGraphBuilder.productsFilterDestination(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    onFilterApplied: (ProductFilterResult) -> Unit,
+) {
+    composable<ProductsFilterRoute>(
+        typeMap = mapOf(typeOf<Filter2>() to Filter2.navType),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) {
         // toRoute's own body: its reified serializer<T>() finds no compiled serializer for this Java route.
         val route = ProductsFilterRoute.Companion.serializer().decodeArguments(it.arguments!!, it.destination.arguments.mapValues { a -> a.value.type })
         val applicationContext = LocalContext.current.applicationContext
@@ -61,3 +82,11 @@
         ProductsFilterScreenKt.ProductsFilterScreen(uiState, onClearFilters, onNavigateUp, onApply, onSelectBrands, A0.n_2.a(currentComposer), 0, 0)
     }
 }
+
+/*
+ * The same destination with the NavHost's transitions. It keeps both call styles for hosts that pass only the result
+ * callback: in parentheses and as a trailing lambda.
+ */
+fun NavGraphBuilder.productsFilterDestination(onFilterApplied: (ProductFilterResult) -> Unit) {
+    productsFilterDestination(enterTransition = null, onFilterApplied = onFilterApplied)
+}
